The forecast test only covers a monthly rent series that has no payments left and started ten days back. It expects the forecast to hold the rent and nothing else, so it would also pass if the forecast ignored recurring series altogether. We want the opposite side pinned down too: a series with a single payment left must put exactly that payment into the forecast. A finished series whose start date still lies ahead should also be shown to add nothing. The existing finished-series check must stay as strict as it is.

The present test enters a rent payment of -500, attaches a monthly series to it that is finite with zero remaining payments and starts ten days back, and builds a `ForecastDialog`. It then expects one transaction in `forecastAccount` and a running balance of -500. That is a sound check that a used-up series stays out, but it is the only statement made about recurring series at all.

The weakness is that the expected result is also what a forecast with no series support would give. If the dialog copied the entered payments and never looked at the memorized objects, the account would still hold one transaction and a balance of -500, and the test would pass. The same goes for a series that is never picked up because of how it is set up here. An "adds nothing" check only carries weight next to one where the same set-up does add something.

So the most useful new case is the nearest neighbour: the same rent and the same monthly frequency, but one remaining payment instead of zero. The expected values follow from the amounts already in use: the rent plus one payment of -500 is two transactions and -1000. The existing comment beside the balance already names -1000 as the result of one added monthly payment, so the new case fits how the file thinks about the forecast. Should the dialog ignore series, it gets 1 and -500 there and fails. Should it ignore the remaining count and keep adding months, it goes past two transactions and fails as well, provided the forecast period reaches a second month.

For that case I put the start ten days ahead rather than ten days back. A single payment whose date has already passed is ambiguous: a forecast could reasonably treat it as overdue and leave it out, or move on to the following month. I do not want the test to settle that question by accident. A date ten days ahead is plainly upcoming. It does assume that the dialog's default forecast period reaches at least ten days forward, which is probably so but should be confirmed on the first run. I also leave out an open-ended series, because its payment count would depend directly on the length of that period.

Moving the start ahead also suggests a second finished case. Today the zero-payments series is only tried with a start in the past, where its first date is already behind us. With a start ten days ahead and zero payments left, the first date itself falls where an upcoming payment would be placed, so a dialog that adds the first date before consulting the count would show 2 and -1000 instead of 1 and -500. This case also pairs exactly with the one-payment case: both start on the same day, and only the remaining count differs between them.

All three cases need the same money file, rent and series, differing in two numbers. Copying the whole set-up three times would bury those numbers, so I turn the existing body into a helper, `forecastWithSeries`, that takes the start in days from today and the remaining payments and returns the disposed dialog. Passing -10 and 0 yields the same start date expression in effect as the present one, since adding -10 days is subtracting ten, and the same zero count. The finished-series test keeps its name, its timeout and both of its assertions unchanged.

I considered moving the set-up into a `@Before` method instead. The parameters would then have to be applied in a separate step, and JUnit runs such methods outside the time limit given on `@Test`. With the helper called from each test, opening the database and building the dialog stay under the 30000 millisecond limit, as they are now.

Having more than one test means the database is opened and shut several times in one run. The `@After` method already shuts it after each test, and each run gets its own folder from the `TemporaryFolder` rule, so the files should not interfere. Whether a fresh connection comes up cleanly after `shutdownDatabase` within one process depends on code elsewhere; it probably does, but it is worth watching when the class first runs. The comment in `close` needs a small correction, because the view is now set while the forecast is being built.

The opening comment also has to change, since it says the series has no payments left and that the forecast account holds only the entered payment. That would be true of two cases out of three. It should describe the shared set-up and then state both expectations: a used-up series adds nothing, and a series with one payment left adds just that payment.

@@ -1,8 +1,8 @@
 /*
  * Builds a money file with its default accounts straight through the view and database, with no
- * main window, and enters one rent payment forty days back plus a monthly memorized series of it
- * with no payments left. A forecast dialog is then built for the account, and its forecast account
- * must hold only the one entered payment.
+ * main window, and enters one rent payment forty days back plus a monthly memorized series of it.
+ * A forecast dialog is then built for the account. A series with no payments left must add nothing
+ * to its forecast account, and a series with one payment left must add just that payment.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -46,12 +46,45 @@
 
 	@After
 	public void close() {
-		// The view is set by the test, so the database it opened is shut after each run.
+		// The view is set when a test builds its forecast, so the database it opened is shut after
+		// each run.
 		view.getDBView().shutdownDatabase();
 	}
 
 	@Test(timeout = 30000)
 	public void finishedRecurringSeriesAddsNothingToTheForecast() throws Exception {
+		// No payments left, so none may enter the forecast even though the start is only ten days
+		// back.
+		ForecastDialog forecast = forecastWithSeries(-10, 0);
+
+		assertEquals(1, forecast.forecastAccount.getTransactions().size());
+		// Just the rent: one added monthly payment of -500 would make this -1000.
+		assertEquals(-500, forecast.forecastAccount.getRunningBalance(), 0.001);
+	}
+
+	@Test(timeout = 30000)
+	public void finishedSeriesStartingAheadAddsNothingToTheForecast() throws Exception {
+		// The start itself is an upcoming date, but there is no payment left to put on it.
+		ForecastDialog forecast = forecastWithSeries(10, 0);
+
+		assertEquals(1, forecast.forecastAccount.getTransactions().size());
+		assertEquals(-500, forecast.forecastAccount.getRunningBalance(), 0.001);
+	}
+
+	@Test(timeout = 30000)
+	public void lastPaymentOfRecurringSeriesIsForecastOnce() throws Exception {
+		ForecastDialog forecast = forecastWithSeries(10, 1);
+
+		// The entered rent and the one payment left, with no further months after it.
+		assertEquals(2, forecast.forecastAccount.getTransactions().size());
+		assertEquals(-1000, forecast.forecastAccount.getRunningBalance(), 0.001);
+	}
+
+	/**
+	 * Builds the forecast of an account with one entered rent and a finite monthly series of it,
+	 * which starts the given number of days from now and has the given number of payments left.
+	 */
+	private ForecastDialog forecastWithSeries(int startDays, int remainingPayments) throws Exception {
 		view = SwingMoneyView.createEmptyApplicationView();
 		view.getDBView().openConnection(true, null, true, folder.newFolder("money").getPath(), Locale.US);
 		AccountValueModel checking = DBView.createDefaultAccountsSet(view);
@@ -63,14 +96,12 @@
 		rent.setAmount(-500);
 		LedgerEntry.persistTransaction(view, checking, checking, rent);
 
-		// a monthly series of the rent whose payments have all been made
+		// a monthly series of the rent with a limited number of payments left
 		MemorizedObjectDomainModel series = new MemorizedObjectDomainModel(1L, rent.getId());
 		series.setSeriesFrequency(DateFrequency.MONTHLY);
-		series.setSeriesStartPaymentDate(new Date(System.currentTimeMillis() - 10 * DAY));
-		// Finite with zero remaining payments, so none of its monthly payments may enter the
-		// forecast even though its start is only ten days back.
+		series.setSeriesStartPaymentDate(new Date(System.currentTimeMillis() + startDays * DAY));
 		series.setSeriesFinite(true);
-		series.setSeriesRemainingPayments(0);
+		series.setSeriesRemainingPayments(remainingPayments);
 		CachedMemorizedObjects.getInstance(view).add(series);
 
 		ForecastDialog forecast = new ForecastDialog(view, checking);
@@ -78,8 +109,6 @@
 		// disposing.
 		forecast.dispose();
 
-		assertEquals(1, forecast.forecastAccount.getTransactions().size());
-		// Just the rent: one added monthly payment of -500 would make this -1000.
-		assertEquals(-500, forecast.forecastAccount.getRunningBalance(), 0.001);
+		return forecast;
 	}
 }
